Callers that start the path into the account management screen cannot tell when it fails. If the privacy status request or the contract request ends with anything other than success, or handling the status reply throws, nothing further happens: no page opens and the calling screen hears nothing. It therefore cannot show a message, offer a retry or re-enable a button. Let a caller optionally ask to be told of such a failure, whether it starts from the status request or goes straight to the contract request. Existing calls must keep working exactly as they do now.

The path into the account screen has two requests, F6002 for the privacy statement status and G1011 for the contract, and each has its own handler on the main looper. Both handlers switch on msg.what and have a case for TASK_OK only. Any other code falls out of the switch without effect. In the F6002 flow there is a second silent end: the catch block prints the stack trace and then breaks, so an exception while the reply is handled leads nowhere either.

For the user this means a tap that seems to do nothing. The F6002 handler dismisses its loading dialog for any message code, so the dialog goes away and the old screen is simply there again. The calling screen is no better off, because both public methods return void and the outcome arrives later through a handler it has no access to. MyInfoActivity calls both methods straight off with(this), so the two entries both need a way to report back.

I want a small nested interface with one method, onEntryFailed, taken as an argument by a second form of each public method. The existing no-argument methods stay and pass null, so present calls compile unchanged and get the same behaviour. A null listener is checked at each of the three places that report. A toast raised from here would be shorter, but it would force one text and one reaction on every caller, and the screen that started the flow is better placed to decide between a message, a retry and nothing at all.

The tempting alternative is a chained setter after with, storing the listener in a field. That is wrong for this class. The shared instance is static and deliberately holds the activity only weakly, and a listener written inside an activity normally carries a strong reference to it. Kept in a field, it would pin the activity, and the weak reference would not clear while it stayed there. Passed as an argument, the listener is captured only by the handler of its own request, so it should live about as long as that request. Two overlapping calls also cannot overwrite each other's listener.

The two requests are chained, so the listener has to travel with them. When the statement is already signed, or the result code is another one, the F6002 handler goes on to the contract request. Both of those calls must hand the listener over, otherwise a caller who started from the status request would hear about a failed F6002 but not about a failed G1011.

Take an F6002 task that reports a code other than TASK_OK. Now the dialog is dismissed, the switch matches nothing and the method ends. With the change the default branch calls onEntryFailed once, after the dialog is gone, so the caller can safely put up something of its own. If instead TASK_OK arrives with a reply whose parsing throws, today only the stack trace is printed; afterwards it is still printed, and then the listener is told. If F6002 succeeds with a signed statement and G1011 then fails, the G1011 handler does the reporting.

One end stays quiet on purpose. When the held activity has been collected, the flow is dropped and the instance reset, and I do not count that as a failed request. The interface comment has to say so, since with keeps an older live activity and a later caller's listener could in principle meet this case. It also still has to be checked that neither task manager sends intermediate codes, because the default branch treats every code but TASK_OK as final; the existing dialog dismissal for any code suggests that holds for F6002. The header comment, which says the handlers act only on TASK_OK, needs correcting too.

A test should feed each handler a code other than TASK_OK and expect exactly one call to the listener, and do the same with a status reply that makes parsing throw. It should cover a signed status followed by a failing G1011, to pin the hand-over between the two requests. Successful runs should leave the listener untouched, and the no-argument methods should get through every failing case without an exception.

@@ -5,7 +5,8 @@
  * getGBOOKContract, which sends G1011, parses the reply into a fresh contract bean and opens the
  * "intelligent_internet_account" form with it. The one shared instance holds the activity only
  * weakly, and each step that finds the activity gone sets the instance to null so the next call to
- * with builds a new one. Both handlers run on the main looper and act only on TASK_OK.
+ * with builds a new one. Both handlers run on the main looper and open a page only on TASK_OK; for
+ * any other code they tell the caller's EntryFailedListener, if one was passed in.
  */
 package cn.co.alridor.smartGLINKSHIJI.vehicle.utils;
 
@@ -59,9 +60,26 @@
     }
 
     /**
+     * 进入流程失败的回调（主线程）：请求失败或F6002应答处理异常时调用；
+     * activity已被回收时流程直接放弃，不回调
+     */
+    public interface EntryFailedListener {
+        void onEntryFailed();
+    }
+
+    /**
      * gbook17合同接口(G1011)
      */
     public void getGBOOKContract() {
+        getGBOOKContract(null);
+    }
+
+    /**
+     * gbook17合同接口(G1011)
+     *
+     * @param listener 失败回调，可为null
+     */
+    public void getGBOOKContract(final EntryFailedListener listener) {
         if (activityWR.get() != null) {
             // Bound to the main looper so navigation runs on the UI thread, whichever thread the
             // task reports from.
@@ -93,6 +111,11 @@
                             }
                             break;
                         }
+                        default:
+                            if (listener != null) {
+                                listener.onEntryFailed();
+                            }
+                            break;
                     }
                 }
             };
@@ -107,6 +130,15 @@
      * 获取是否签署 connect隐私(F6002)
      */
     public void getConnectPrivaryStatus() {
+        getConnectPrivaryStatus(null);
+    }
+
+    /**
+     * 获取是否签署 connect隐私(F6002)
+     *
+     * @param listener 失败回调，可为null；后续的G1011失败时同样回调
+     */
+    public void getConnectPrivaryStatus(final EntryFailedListener listener) {
         if (activityWR.get() != null) {
             // The handler dismisses this dialog first, for any message code, so a failed task
             // still clears it.
@@ -140,16 +172,24 @@
                                         // Marks the statement as signed on the app object before
                                         // the contract request is sent.
                                         AppMain.getInstance().isShowConnectPrivary = true;
-                                        getGBOOKContract();
+                                        getGBOOKContract(listener);
                                     }
                                 } else {
-                                    getGBOOKContract();
+                                    getGBOOKContract(listener);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                if (listener != null) {
+                                    listener.onEntryFailed();
+                                }
                             }
                             break;
                         }
+                        default:
+                            if (listener != null) {
+                                listener.onEntryFailed();
+                            }
+                            break;
                     }
                 }
             };
